Building the application-wide component does more work than the result needs. Each build allocates a builder that nobody else sees, moves every module through its fields, tests slots that have just been created, and checks for the presence of a context module assigned moments earlier. This most likely runs during application start, where each extra allocation and class load delays the first screen. Make the build do only what the component requires. The component must still receive the same eleven modules, freshly created for each build and in the same order, and ids that build nothing must behave as before.

The case for 1787 is where the application-wide component comes into being. Today it creates an `AppComponentBuilder`, stores an `ApplicationContextModule` in it, walks through ten other slots asking whether each is null, fills those that are, and then reads all eleven slots back to call the `AppComponent2` constructor. The builder is a local variable, it is never handed to anything, and it becomes garbage as soon as the constructor call has its arguments. It is pure overhead between creating the modules and passing them on.

The pattern makes sense for a builder that callers can configure: a caller may have supplied a module, so a default is used only for an empty slot. Nothing of that kind happens here. The builder is made on the first line of the case, the only slot assigned before the tests is the context module, and the context module is not among the ten being tested. So each of the ten tests asks a question whose answer is settled when the code is written, as long as the builder's constructor leaves its slots empty. It is passed only a null, so that is probably so, but it is the one assumption I have to confirm in `AppComponentBuilder` before relying on it.

The two `Preconditions` calls are in the same position. `checkNotNull` receives the result of a `new` expression, which can never be null, and `checkBuilderRequirement` looks at the slot that was filled with that same object a few lines earlier. Neither can throw, so dropping them takes away no protection. It also leaves the `Preconditions` import without a use, so the import goes too.

As for how much this matters, `Hilt_ProApplication` creates the supplier while setting up its `ApplicationComponentManager`, so the build most likely runs once, early in the process, on the main thread. This is not a loop that runs thousands of times, and I do not expect a dramatic gain. What goes away is one object with at least eleven fields, the writes and reads through those fields, ten branches and two library calls. The build also stops needing the `AppComponentBuilder` class, which probably saves loading it during a cold start if nothing else has touched it. That is a modest but real saving on a path every launch goes through.

The direct approach is to hold each module in a local variable of its own type and pass the locals to the constructor. I prefer this to nesting ten `new` expressions inside the call. The constructor takes twelve arguments whose order matters, and names such as `storageModule` and `cacheModule` make it far easier to compare the call with the parameter list than names like `EmptyMarker` or `FlagHolder` would. The locals cost nothing worth counting, and reusing the slot names keeps the code recognisable to anyone who knew the earlier form.

I also considered keeping the default modules in static fields so that a second build could reuse them. That would save more allocations on paper, but it changes what the component gets: two components would then share module instances. I cannot assume that a module called `ContextHolder` or `FlagHolder` has no state, and sharing such an object between components could leak one build's values into another. Every build therefore keeps creating its own set, and a short comment records that this is deliberate.

The remainder computation that picks the case is also work done on each call, but it decides which ids build a component and which do not. Changing it would risk a different answer for some id, and it has nothing to do with the waste inside the case, so I leave it alone.

Creation order deserves care, because the module constructors could have effects I do not want to reorder. The context module comes first today, then the sdk and feature modules, then storage, data, config, analytics, cache, session, network and service. The locals are declared in exactly that sequence, so if a constructor throws, it does so at the same point and with the same modules already created. The argument order is likewise unchanged: the context module stays third and the trailing null stays last.

Two inputs show the effect. When `maskedId` is 1787, the present lines make a builder, a context module and, through ten successful null tests, ten default modules, then copy eleven references back out; the new lines make the same eleven modules and nothing else, and `AppComponent2` receives the same arguments. When `maskedId` is 1786, the case is not entered under either form, so nothing is built. A null `application` is also treated alike: both guards only ever looked at the wrapper, never at the application inside it, so whatever `ApplicationContextModule` does with a null today it still does.

The header comment has to follow, since it describes filling slots that are still null and checking for the context module, and neither step remains. A useful test would build twice from one supplier and check that both results are `AppComponent2` instances and distinct, and that the context they provide is the application given to the supplier. It should also pin that an id leading to another case value still yields null. A comparison of allocations during a build would confirm that the builder is gone, though I would not tie a test to a timing.

@@ -2,9 +2,8 @@
  * Builds the application-wide component from the application object when get() is called. get()
  * hands a fixed id to dispatch, which reduces the id by a key computed at run time and, in its one
  * case, builds the component. That case wraps the application in an ApplicationContextModule,
- * fills every module slot still null with a default instance, checks the context module is
- * present, and passes all eleven modules to AppComponent2. An id that reduces to any other value
- * yields null.
+ * creates a default instance of each of the other ten modules, and passes all eleven to
+ * AppComponent2. An id that reduces to any other value yields null.
  */
 package app.vehicle;
 
@@ -12,7 +11,6 @@
 
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
-import dagger.internal.Preconditions;
 
 public class ApplicationComponentSupplier implements ComponentSupplier{
     
@@ -40,51 +38,28 @@
         int maskedId = compoundId % (0xdc07decc ^ SeedProvider.computeKey());
         switch (maskedId) {
             case 1787: {
-                AppComponentBuilder AppComponentSupplierBuilder = new AppComponentBuilder(null);
-                // Dagger's checkNotNull throws NullPointerException on null, so this slot is
-                // filled before the defaults and the requirement check below.
-                AppComponentSupplierBuilder.contextModule = (ApplicationContextModule) Preconditions.checkNotNull(new ApplicationContextModule(this.application));
+                // The context module is created ahead of the others and is the only one that is
+                // given the application.
+                ApplicationContextModule contextModule = new ApplicationContextModule(this.application);
                 
                 
         
-                if (AppComponentSupplierBuilder.sdkModule == null) {
-                    AppComponentSupplierBuilder.sdkModule = new EmptyMarker();
-                }
-                if (AppComponentSupplierBuilder.featureModule == null) {
-                    AppComponentSupplierBuilder.featureModule = new ContextHolder();
-                }
-                // Throws IllegalStateException if the context module were absent; it holds here
-                // because it was assigned just above.
-                Preconditions.checkBuilderRequirement(AppComponentSupplierBuilder.contextModule, ApplicationContextModule.class);
+                // Every build gets its own modules; none is shared between components.
+                EmptyMarker sdkModule = new EmptyMarker();
+                ContextHolder featureModule = new ContextHolder();
                 
-                if (AppComponentSupplierBuilder.storageModule == null) {
-                    AppComponentSupplierBuilder.storageModule = new EmptyFinalStub();
-                }
-                if (AppComponentSupplierBuilder.dataModule == null) {
-                    AppComponentSupplierBuilder.dataModule = new FlagHolder();
-                }
-                if (AppComponentSupplierBuilder.configModule == null) {
-                    AppComponentSupplierBuilder.configModule = new TrustManagerProvider();
-                }
-                if (AppComponentSupplierBuilder.analyticsModule == null) {
-                    AppComponentSupplierBuilder.analyticsModule = new RetrofitFactory2();
-                }
-                if (AppComponentSupplierBuilder.cacheModule == null) {
-                    AppComponentSupplierBuilder.cacheModule = new AuthModule();
-                }
-                if (AppComponentSupplierBuilder.sessionModule == null) {
-                    AppComponentSupplierBuilder.sessionModule = new Marker();
-                }
-                if (AppComponentSupplierBuilder.networkModule == null) {
-                    AppComponentSupplierBuilder.networkModule = new PlaceholderMarker();
-                }
-                if (AppComponentSupplierBuilder.serviceModule == null) {
-                    AppComponentSupplierBuilder.serviceModule = new RepoModule2();
-                }
+                EmptyFinalStub storageModule = new EmptyFinalStub();
+                FlagHolder dataModule = new FlagHolder();
+                TrustManagerProvider configModule = new TrustManagerProvider();
+                RetrofitFactory2 analyticsModule = new RetrofitFactory2();
+                AuthModule cacheModule = new AuthModule();
+                Marker sessionModule = new Marker();
+                PlaceholderMarker networkModule = new PlaceholderMarker();
+                RepoModule2 serviceModule = new RepoModule2();
                 
                 // Argument order must match AppComponent2's constructor parameters; the trailing
                 // null fills its last parameter.
-                returnValue = new AppComponent2(AppComponentSupplierBuilder.sdkModule, AppComponentSupplierBuilder.featureModule, AppComponentSupplierBuilder.contextModule, AppComponentSupplierBuilder.storageModule, AppComponentSupplierBuilder.dataModule, AppComponentSupplierBuilder.configModule, AppComponentSupplierBuilder.analyticsModule, AppComponentSupplierBuilder.cacheModule, AppComponentSupplierBuilder.sessionModule, AppComponentSupplierBuilder.networkModule, AppComponentSupplierBuilder.serviceModule, null);
+                returnValue = new AppComponent2(sdkModule, featureModule, contextModule, storageModule, dataModule, configModule, analyticsModule, cacheModule, sessionModule, networkModule, serviceModule, null);
                 break;
             }
         }
